The footnote/endnote options dialog rewrites every numbering setting of the section when it is confirmed, even those the user never touched. A section whose number format or position is not among the choices offered is shown as if it used the first choice, and confirming silently replaces the real value with it. Settings the section never had get written too. Confirming should change only what the user changed, and leave the section alone if nothing was changed. A value the dialog cannot offer should appear as no selection, so that any listed choice can still be picked.

On confirmation `performAction` fills an `AttributeMap` with position, number format, start value and restart rule, all four every time, and hands it to `setSectionAttributes`. Nothing compares those values with what the section held when the dialog opened. So the dialog cannot tell a choice the user made from a value that was merely displayed, and it treats both as instructions.

That would only be noisy if the display were always faithful, but it is not. The constructor looks each value except the start up with `indexOf` and wraps the result in `Math.max(0, ...)`. A value that is not in the array yields -1 and turns into 0, so an unknown value looks exactly like the first entry, and so does a missing one. `FORMATS` knows five formats, and a document that comes from another word processor can well carry a different one.

Take a section with `w:numFmt` set to `chicago`, `w:numStart` set to `5` and no `w:numRestart`. At present the format box shows index 0, the entry for `decimal`, and the restart box shows index 0, `continuous`. If the user only raises the start value to 6 and confirms, the map gets `decimal`, `6` and `continuous` plus a position: the format is lost and a restart rule appears that the section never had. With the new behaviour the format box has no selection, the restart box still shows `continuous`, and the map holds only `w:numStart` with `6`.

A second case is a plain look without changes. With `upper-roman` in the section, the lookup gives index 1 both today and afterwards. Today confirming still writes all four attributes, which probably also leaves an undo step for nothing. Afterwards every control equals its opening state, so `setSectionAttributes` is not called and the dialog simply closes.

The approach I take is to remember what each control shows once it has been filled, and to write a setting only when the control differs from that on confirmation. Comparing with the raw attribute instead looks tempting, but a missing restart rule displayed as `continuous` would then count as a difference and be written again. I read the opening state back from the control rather than keeping the index I asked for. If a control settles on something other than what it was given, that adjustment is then not mistaken for a user's choice. The same goes for the start spinner, whose limits are 1 and 32767.

Remembering alone is not enough for unknown values. If `chicago` were still displayed as `decimal`, a user who really wants `decimal` would confirm and see nothing happen, although that works today. So a value that is present but unlisted selects nothing, and picking any entry, the first included, counts as a change. A Swing combo box accepts -1 for this; I assume the inherited `setSelectedIndex` passes it on, which has to be checked. On confirmation an index below 0 is never used to read the array, so an empty box means that the section keeps its value. I compare through `toString`, as the start value is already handled, so a value that is not itself a string does not end up as a blank box.

Missing values keep showing the first entry, or 1 for the start, since the dialog already presents those as the settings in force. The consequence is that confirming such a displayed default no longer stores it explicitly. If the layout treats a missing value differently from the first entry, most likely for the endnote position, the display is already misleading today; that assumption deserves a check of its own.

The map can now hold fewer than four keys, so the call must merge them into the section rather than replace the whole note group. The map carries only note settings today and the section presumably has others, so merging is probably what happens, but I want it confirmed for keys under the same prefix. A local flag records whether anything was added, which avoids relying on a way to ask `AttributeMap` whether it is empty. The catch for `DocumentException` and the closing of the dialog stay as they are. The note options action opens this dialog, and neither the constructor nor `showDialog` changes its signature, so nothing has to follow there.

Tests should pin down that confirming an untouched dialog leaves the section's attributes identical, including absent ones and `chicago`. Changing only the start from 5 to 6 must alter that attribute alone, and choosing `decimal` over `chicago` must store `decimal`. The disabled restart box is worth one more case: for footnotes without paging, an `each-page` rule must still be there after another setting has been changed. Both note kinds should run through these cases, because they use different prefixes and position lists.

@@ -18,13 +18,20 @@
 
 /**
  * Sets where the footnotes or endnotes of the section at the caret go and how they are numbered
- * (w:footnotePr / w:endnotePr of the section).
+ * (w:footnotePr / w:endnotePr of the section). Only the settings the user changes are written; the
+ * others stay as the section has them, even if the dialog does not offer their value.
  */
 public class NoteOptionDialog extends BaseDialog implements DialogActionHandler {
 
   private static final String[][] POSITIONS = {{"page-bottom", "beneath-text"}, {"sect-end", "doc-end"}};
   private static final String[] FORMATS = {"decimal", "upper-roman", "lower-roman", "upper-letter", "lower-letter"};
   private static final String[] RESTART = {"continuous", "each-sect", "each-page"};
+
+  // What the controls showed on opening; a setting is written only if its control differs from this.
+  private final int shownPos;
+  private final int shownFormat;
+  private final int shownRestart;
+  private final String shownStart;
 
   private final EditContext ec;
   private final String prefix;
@@ -39,13 +46,14 @@
     loadComboItems("IDC_NOTE_POS", kind == 1 ? "ID_ENDNOTE_POS" : "ID_FOOTNOTE_POS");
     loadComboItems("IDC_NOTE_FORMAT", "ID_NOTE_FORMAT");
     loadComboItems("IDC_NOTE_RESTART", "ID_NOTE_RESTART");
-    setSelectedIndex("IDC_NOTE_POS", Math.max(0, Arrays.asList(POSITIONS[kind]).indexOf(get(a, "w:pos"))));
-    setSelectedIndex("IDC_NOTE_FORMAT", Math.max(0, Arrays.asList(FORMATS).indexOf(get(a, "w:numFmt"))));
-    setSelectedIndex("IDC_NOTE_RESTART", Math.max(0, Arrays.asList(RESTART).indexOf(get(a, "w:numRestart"))));
+    shownPos = selectNoteValue("IDC_NOTE_POS", POSITIONS[kind], get(a, "w:pos"));
+    shownFormat = selectNoteValue("IDC_NOTE_FORMAT", FORMATS, get(a, "w:numFmt"));
+    shownRestart = selectNoteValue("IDC_NOTE_RESTART", RESTART, get(a, "w:numRestart"));
     // Restarting on each page needs paged layout.
     setControlEnabled("IDC_NOTE_RESTART", isPaging || kind == 1);
     Object start = get(a, "w:numStart");
     setSpinRange("IDC_NOTE_START", start == null ? 1 : Integer.parseInt(start.toString()), 1, 32767);
+    shownStart = String.valueOf(getSpinValue("IDC_NOTE_START"));
   }
 
   /**
@@ -59,21 +67,50 @@
     new NoteOptionDialog(context, context.getDocumentPane().getCurrentEditor().getEditor(), isPaging, target).setVisible(true);
   }
 
+  /**
+   * Selects the entry for a value of the section: the first one if the value is missing, none if the
+   * value is not in the list.
+   * @return the index the control shows afterwards
+   */
+  private int selectNoteValue(String control, String[] values, Object value) {
+    setSelectedIndex(control, value == null ? 0 : Arrays.asList(values).indexOf(value.toString()));
+    return getSelectedIndex(control);
+  }
+
+  /**
+   * Adds the selected value to the map if the selection is no longer the one shown on opening.
+   * @return whether the value was added
+   */
+  private boolean addIfChanged(AttributeMap m, String key, String control, String[] values, int shown) {
+    int index = getSelectedIndex(control);
+    if (index < 0 || index == shown) {
+      return false;
+    }
+    m.addAttribute(prefix + key, values[index]);
+    return true;
+  }
+
   private Object get(AttributeMap2 a, String key) {
     return a.getAttribute(prefix + key, AttributeKey.Option, AttributeValue.True);
   }
 
   /**
-   * Applies the values to the section as one edit and closes.
+   * Applies the changed values, if any, to the section as one edit and closes.
    */
   public void performAction() {
     AttributeMap m = new AttributeMap();
-    m.addAttribute(prefix + "w:pos", POSITIONS[kind][getSelectedIndex("IDC_NOTE_POS")]);
-    m.addAttribute(prefix + "w:numFmt", FORMATS[getSelectedIndex("IDC_NOTE_FORMAT")]);
-    m.addAttribute(prefix + "w:numStart", String.valueOf(getSpinValue("IDC_NOTE_START")));
-    m.addAttribute(prefix + "w:numRestart", RESTART[getSelectedIndex("IDC_NOTE_RESTART")]);
+    boolean changed = addIfChanged(m, "w:pos", "IDC_NOTE_POS", POSITIONS[kind], shownPos);
+    changed |= addIfChanged(m, "w:numFmt", "IDC_NOTE_FORMAT", FORMATS, shownFormat);
+    String start = String.valueOf(getSpinValue("IDC_NOTE_START"));
+    if (!start.equals(shownStart)) {
+      m.addAttribute(prefix + "w:numStart", start);
+      changed = true;
+    }
+    changed |= addIfChanged(m, "w:numRestart", "IDC_NOTE_RESTART", RESTART, shownRestart);
     try {
-      ec.getDocument().setSectionAttributes(ec.getSelectionStart(), 0, m, false);
+      if (changed) {
+        ec.getDocument().setSectionAttributes(ec.getSelectionStart(), 0, m, false);
+      }
     } catch (DocumentException e) {
       UIManager.getLookAndFeel().provideErrorFeedback(ec);
     }
